The previous and next arrows in the calendar title bar are always written at 14 by 14 pixels, whichever icon is used. A look built on top of this renderer can have arrow images of another size, but the browser then squeezes or stretches them. The only way round that is to take over the rendering of the whole arrow cell.

Let a subclass state the width and height of the arrow image, for each icon if it wants, or leave either one out so that the browser works it out from the image. Calendars that ask for nothing must render exactly as they do today.

The arrow image takes its address from an icon key: `getIconURI(context, iconKey)` supplies the `src` value. The size does not follow the same route. The `width` and `height` attributes are both the literal "14", and the comment above them says this holds whichever icon is chosen. So the picture is looked up and can vary, while the box it is drawn in cannot.

That mismatch is the real gap. Suppose a look resolves the next arrow to an image that is 20 pixels wide and 10 high. Today the tag still carries width "14" and height "14", so the browser shrinks the image across and stretches it down, and the arrow comes out distorted. Nothing in the icon lookup lets the author correct this, because the numbers are written straight into the markup after the address is known.

A subclass can override `renderNextPrev`, since it is protected, but that is a heavy price for two numbers. The method also opens and closes the cell, writes the anchor when the arrow is linked, and pops the pushed style before the cell ends. Anyone copying it to change a size has to keep all of that balanced and then follow every later change to it. I want the size to be something a subclass can answer by itself, with the markup staying in one place.

So I give the class two protected methods, `getNextPrevIconWidth` and `getNextPrevIconHeight`, each returning "14" by default. Protected methods suit this class because it is itself a specialisation of a base calendar renderer that overrides one protected method. A subclass that needs other values follows a pattern already in use here, and no configuration has to be introduced or documented elsewhere.

Each method receives the rendering context, the calendar node and the icon key. The key matters most: the icon depends on direction and on whether the arrow is linked, so an image set where the disabled arrow is smaller than the active one can return a value per key. The node is there so an override can tell one calendar from another. I prefer the key to a pair of flags for direction and linked state, because the key already expresses the outcome of that choice and is the same value the address is resolved from.

I considered one method returning both numbers, but that needs an array or a small holder type, and it makes leaving out one dimension clumsy. I also considered simply dropping the two attributes so that every image shows at its natural size. That would alter the markup of every existing calendar, and the browser could no longer reserve the space for the arrow before the image loads. Keeping 14 as the default avoids both effects. The return type is `String`, which matches what is passed to `writeAttribute` now.

Null needs a defined meaning, and the useful one is "do not write this attribute". I test for it explicitly before each `writeAttribute` call instead of relying on how the output method treats a null value. If both are null, the browser uses the image's own dimensions. If only one is null, it derives the missing one from the image's proportions. For the 20 by 10 arrow, an override returning "20" and "10" gives exactly those attributes, and one returning null for both gives a tag with neither. An unmodified renderer still writes width "14" and height "14".

I ask for both values right after the address is resolved and before the `img` element is started. Everything known about the image is then gathered together, and the writing that follows only has to put it out. The order of the attributes does not move: border, src, whatever the alt and tooltip helper writes, then width, then height. That keeps default output identical, which matters to any test that compares rendered markup as text.

The comments have to follow. The remark that the size is fixed at 14 by 14 becomes false, so it gives way to one explaining the null case. The description at the top, the class comment and the note on `renderNextPrev` should say that the size can be overridden, since somebody adapting the look will probably start reading there. One thing still to be checked is that no existing subclass happens to declare a method with either name and a clashing signature; the names are specific enough that this is unlikely.

A test should pin the default first: for a linked and an unlinked arrow in each direction, the image carries width and height "14" in that order. Then a subclass returning "20" and "10" should produce those values, and one that varies its answer by icon key should give the linked and disabled arrows different sizes. Last, returning null for the width alone should leave out only the width and still write height "14", with the rest of the image tag unaffected.

@@ -2,7 +2,8 @@
  * Renders the previous or next arrow cell of a calendar's title bar. It opens a table cell with
  * the title style class and pushes that style's attributes. When the arrow is linked, it wraps the
  * icon in an anchor that carries the href and onclick script. The icon depends on direction and
- * linked state, and the pushed style is popped before the cell closes.
+ * linked state, and its size comes from methods that a subclass may override. The pushed style is
+ * popped before the cell closes.
  */
 package oracle.cabo.ui.laf.oracle.desktop;
 
@@ -17,11 +18,15 @@
 
 /**
  * XhtmlLafRenderer for Calendar using the Oracle defined Skin
+ * <p>
+ * A subclass whose arrow images are not 14 by 14 pixels can override
+ * {@link #getNextPrevIconWidth} and {@link #getNextPrevIconHeight}.
  */
 public class CalendarRenderer extends oracle.cabo.ui.laf.base.xhtml.CalendarRenderer
 {
   /*  (non java-doc)
    * @See oracle.cabo.ui.laf.base.xhtml.CalendarRenderer#renderNextPrev
+   * The size of the image is taken from getNextPrevIconWidth and getNextPrevIconHeight.
    */
   @Override
   protected void renderNextPrev(
@@ -74,13 +79,17 @@
     }
 
     String srcAttr = getIconURI(context, iconKey);
+    String iconWidth = getNextPrevIconWidth(context, node, iconKey);
+    String iconHeight = getNextPrevIconHeight(context, node, iconKey);
     out.startElement("img");
     out.writeAttribute("border", "0");
     out.writeAttribute("src", srcAttr);
     renderAltAndTooltipForImage(context, fireTitleString);
-    // The size is fixed at 14 by 14 pixels whichever icon is chosen.
-    out.writeAttribute("width", "14");
-    out.writeAttribute("height", "14");
+    // A null width or height is left out, and the browser works it out from the image.
+    if (iconWidth != null)
+      out.writeAttribute("width", iconWidth);
+    if (iconHeight != null)
+      out.writeAttribute("height", iconHeight);
     out.endElement("img");
 
     if(linked)
@@ -88,4 +97,40 @@
     XhtmlLafUtils.popStyleAttrs(context);
     out.endElement("td");
   }
+
+  /**
+   * Returns the width of the previous or next arrow image. The default is 14 pixels for
+   * every icon.
+   *
+   * @param context the rendering context
+   * @param node    the calendar node
+   * @param iconKey the key of the arrow icon being rendered
+   * @return the width in pixels, or null to leave the width attribute out
+   */
+  protected String getNextPrevIconWidth(
+    RenderingContext context,
+    UINode node,
+    IconKey iconKey
+    )
+  {
+    return "14";
+  }
+
+  /**
+   * Returns the height of the previous or next arrow image. The default is 14 pixels for
+   * every icon.
+   *
+   * @param context the rendering context
+   * @param node    the calendar node
+   * @param iconKey the key of the arrow icon being rendered
+   * @return the height in pixels, or null to leave the height attribute out
+   */
+  protected String getNextPrevIconHeight(
+    RenderingContext context,
+    UINode node,
+    IconKey iconKey
+    )
+  {
+    return "14";
+  }
 }
